Loading a file for a bank download is unreliable. The size limit and buffer length both come from the stream's `available()` figure, which is only an estimate. For a picked audio item it may report fewer bytes than the file holds, or none. A valid file can then be refused as having a bad header, or an oversized one can get past the size check. The older storage path also trusts a single read. Both paths should load the whole file, judge the size limit on the bytes actually read, and report problems with the same messages as today.

Kind 1 of this listener loads the file chosen in the download picker. It checks the header and then hands the bytes to the transfer coroutine. There are two nearly identical loading branches, one for API 29 and up and one for older releases. Both start the same way: they ask the stream for `available()` and use that number twice. First it is compared with 196602 to enforce the size limit. Then it becomes the length of `inputBuffer`.

The weak point is that `available()` is an estimate of what can be read without blocking, not the length of the file. For a `FileInputStream` on local storage it usually matches the file size. For a stream from `ContentResolver.openInputStream` there is no such promise. Depending on the provider it may report part of the file or zero. Everything from there on rests on that number: the size check, the buffer length, the header test, the packet count shown in the progress dialog, and the length passed to `readCounterValue`.

Two examples show the effect. Take a 7010-byte MIDI file picked on API 29 whose content stream reports 0 from `available()`. The present code passes the size check because 0 is not above 196602 and allocates a zero-length buffer. The read loop ends at once because `readTotal < fileLength` is false. The header test then sees `inputBuffer.length < 10` and shows 2131820664, so a perfectly good file is called invalid. Now take a 200000-byte file behind the same kind of stream. It also slips through the size check, ends up with an empty buffer, and is reported as a bad header instead of as too large with 2131820611.

The pre-29 branch has a second, smaller weakness. It makes one `reader.read(inputBuffer, 0, fileLength)` call and ignores the return value. A `BufferedInputStream` over a file will probably fill the request in practice, but nothing in the code checks it. If it ever returned short, the rest of the buffer would stay zero and be sent to the device as data. The 29-and-up branch already loops, but it loops toward a length taken from `available()`, so the loop only protects against short reads, not a wrong total.

My fix is to stop asking the stream how long it is and read until end of stream, counting as I go. A small static helper reads in 4096-byte chunks into a `ByteArrayOutputStream` and keeps a running total. As soon as the total passes 196602 it gives up and returns null. It never holds more than one chunk past the limit, so a huge file cannot make it allocate without bound. At end of stream it returns the collected bytes, and that array's length is the real file length. The limit becomes a named constant, because the same number no longer appears twice in separate branches.

I also want one loading path rather than two copies of the read logic. The only real difference between API levels is how the stream is opened: a MediaStore audio URI built from the picker's `Id` on 29 and up, and a file in the public Downloads folder named by `Result` below that. So a second helper opens the right `InputStream` for the running release. `onFragmentResult` then has a single try-with-resources that opens, reads and closes. That keeps the close-on-every-exit behaviour the old comment described. It also means any later change to how bytes are read is made once.

I considered keeping `available()` as a quick rejection before reading, so a clearly oversized file is refused without touching it. That would reintroduce the dependence on an estimate. If the stream under-reports, the check does nothing useful; if it over-reports, it could refuse a file that fits. Reading at most one chunk past the limit is cheap, so the real count is the only judge. I also considered keeping the two branches and just fixing each loop. That would leave the doubled code that made the two paths drift apart in the first place.

The messages stay as they are. An `IOException` from opening or reading still shows 2131820607. This covers a `FileNotFoundException` from either `openInputStream` or `new FileInputStream`, since both are `IOException`s and are thrown inside the try. A file above the limit still shows 2131820611, now decided by the null return after the stream has been closed rather than inside the try. A file that loads but fails the header test still shows 2131820664, because that check below is untouched and still works on `inputBuffer`.

Edge cases need care. A file of exactly 196602 bytes must be accepted, as it is today, since the old test was strictly greater-than. The helper returns null only when the total is above 196602, so 196602 passes and 196603 fails. An empty file gives a zero-length array, which the header check rejects with 2131820664, the same outcome as before for an empty file on local storage. A stream that hands back data in tiny pieces is fine because the loop runs until `read` returns -1.

The loop ends only on -1 rather than on 0 as the old loop did. That is correct here: `InputStream.read` with a non-zero length blocks until at least one byte is available or the stream ends, so 0 is not an end signal. Ending on 0 would risk cutting a file short.

Nothing after the header check needs to change. It already reads `inputBuffer.length` for the `Max` value of the progress dialog and for `readCounterValue`, and passes `inputBuffer` and its length to `FileCopyCoroutine`. Those now see the true size. Taking the 7010-byte example again: with the large MTU flag the dialog's `Max` becomes 7010 / 70 = 100, and without it 7010 / 35 = 200, matching the existing comment. Today, with a stream that reports 0, the transfer is never reached at all.

The class comment says kind 1 checks the file's size. I will reword it to say the whole file is read and its real size is checked. The inline comments about `available()` describe code that will no longer exist, so they go with the branches they explain. The remark that `Result` is a Downloads file name below API 29 and the picker `Id` a MediaStore row above it moves onto the opening helper. The `BufferedInputStream` import is no longer needed by the reading code, but I will leave imports alone apart from adding `ByteArrayOutputStream`.

Callers construct this listener with a fragment, a position, an adapter or spinner, and a kind of 0, 1 or 2. None of that changes. The new members are private, and kinds 0 and 2 are not touched. What callers will notice is only that kind 1 accepts files it wrongly refused and refuses oversized files with the right message.

A test should feed the reading helper a stream whose `available()` returns 0 but which yields data in small pieces. It should check that all bytes come back in order. It should also check exactly 196602 bytes accepted and 196603 rejected with a null result, and an empty stream returning an empty array. At the listener level, a MIDI header followed by body bytes behind such a stream should pass the header check instead of showing 2131820664.

@@ -1,7 +1,7 @@
 /*
  * Routes fragment dialog results by kind. Kind 0 handles a RecFragment delete confirmation: it
- * shows a message dialog and launches BankTitleSyncCoroutine. Kind 1 reads the file chosen in the
- * download picker, checks its size and header, and asks the device to prepare the bank. It then
+ * shows a message dialog and launches BankTitleSyncCoroutine. Kind 1 reads the whole file chosen in
+ * the download picker, checks its real size and header, and asks the device to prepare the bank. It then
  * shows a cancellable progress dialog and launches FileCopyCoroutine to send the data in packets.
  * Any other kind answers a TuningFragment table prompt, either committing and switching the table
  * or restoring the spinner.
@@ -28,6 +28,7 @@
 import app.ui.dialog.CancelResultListener;
 import app.ui.list.ItemAdapter;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,6 +43,9 @@
 import kotlinx.coroutines.JobKt;
 
 public final class ResultListener implements FragmentResultListener {
+
+    // Largest file, in bytes, that can be downloaded into a bank.
+    private static final int MAX_FILE_SIZE = 196602;
 
     /**
      * A RecFragment for kinds 0 and 1 and a TuningFragment otherwise; the cast in each case fails
@@ -100,56 +104,22 @@
                 RecFragment frag = (RecFragment) target;
                 ItemAdapter adapter = (ItemAdapter) payload;
                 String result = bundle.getString("Result", "");
-                // On API 29 and up, the picker's Id selects a MediaStore audio row. Below 29, the
-                // Result string is used as a file name in the public Downloads folder.
                 int fileId = bundle.getInt("Id", 0);
 
+                // The whole stream is read to its end, so the size check and the buffer length
+                // rest on the bytes actually read, not on what the stream estimates. The try
+                // closes the stream on every way out.
                 byte[] inputBuffer;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Uri uri = ContentUris.withAppendedId(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            (long) fileId);
-                    ContentResolver resolver = frag.requireContext().getContentResolver();
-                    try (InputStream input = resolver.openInputStream(uri)) {
-                        // available() sets both the size limit check and the buffer length. Files
-                        // over 196602 bytes are rejected before any buffer is allocated; the
-                        // try closes the stream on every way out.
-                        int fileLength = input.available();
-                        if (fileLength > 196602) {
-                            frag.showMessage(2131820611);
-                            return;
-                        }
-                        BufferedInputStream reader = new BufferedInputStream(input);
-                        inputBuffer = new byte[fileLength];
-                        int readTotal = 0;
-                        int readCount;
-                        // Reading stops once the buffer is full or read returns 0 or -1; any
-                        // unread tail of the buffer stays zero.
-                        while (readTotal < fileLength
-                                && (readCount = reader.read(inputBuffer, readTotal, fileLength - readTotal)) > 0) {
-                            readTotal += readCount;
-                        }
-                    } catch (IOException e) {
-                        frag.showMessage(2131820607);
-                        return;
-                    }
-                } else {
-                    File downloadsDir = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS);
-                    File folder = new File(downloadsDir.getPath());
-                    try (FileInputStream input = new FileInputStream(folder + "/" + result)) {
-                        int fileLength = input.available();
-                        if (fileLength > 196602) {
-                            frag.showMessage(2131820611);
-                            return;
-                        }
-                        BufferedInputStream reader = new BufferedInputStream(input);
-                        inputBuffer = new byte[fileLength];
-                        reader.read(inputBuffer, 0, fileLength);
-                    } catch (IOException e) {
-                        frag.showMessage(2131820607);
-                        return;
-                    }
+                try (InputStream input = openSelectedFile(frag, result, fileId)) {
+                    inputBuffer = readFileLimited(input);
+                } catch (IOException e) {
+                    frag.showMessage(2131820607);
+                    return;
+                }
+                // null means the file holds more than MAX_FILE_SIZE bytes.
+                if (inputBuffer == null) {
+                    frag.showMessage(2131820611);
+                    return;
                 }
 
                 // expects a Standard MIDI File header ("MThd") of format 0
@@ -245,4 +215,42 @@
             }
         }
     }
+
+    /**
+     * Opens the file chosen in the download picker. On API 29 and up, fileId selects a MediaStore
+     * audio row. Below 29, name is used as a file name in the public Downloads folder.
+     */
+    private static InputStream openSelectedFile(RecFragment frag, String name, int fileId) throws IOException {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Uri uri = ContentUris.withAppendedId(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    (long) fileId);
+            ContentResolver resolver = frag.requireContext().getContentResolver();
+            return resolver.openInputStream(uri);
+        }
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        File folder = new File(downloadsDir.getPath());
+        return new FileInputStream(folder + "/" + name);
+    }
+
+    /**
+     * Reads input until it ends and returns every byte read, or null as soon as more than
+     * MAX_FILE_SIZE bytes have come in. At most one chunk past the limit is ever held.
+     */
+    private static byte[] readFileLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int total = 0;
+        int count;
+        // read blocks until at least one byte arrives, so only -1 marks the end.
+        while ((count = input.read(chunk, 0, chunk.length)) != -1) {
+            total += count;
+            if (total > MAX_FILE_SIZE) {
+                return null;
+            }
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
